A player's biography is shown in full inside the player details dialog, so a long text pushes the position, flag-related and social rows far down and the user has to scroll past it. The biography should open as a short excerpt ending in an ellipsis, and a tap on it should expand it to the full text or collapse it again. An empty biography ("-") should stay as it is today.

In the data loop of setData, the "player_biografia" entry puts its term into tvPlayerBiography. Its value goes into tvBiographyValue with a plain setText, or "-" when the value is empty. Nothing limits the height of that text, so a biography of several paragraphs takes up the whole dialog before any of the rows built later from filteredPlayerData appear. The other fixed fields are short values such as height, weight and jersey number. The biography is the only free text, and it is the only place where length becomes a layout problem.

I want the text collapsed to a few lines with an end ellipsis, and a tap to toggle between that and the full text. I set this up in the non-empty biography branch, right after setText, because that is the one point where the view is known to hold real biography text. There are other ways to do it. I could measure the laid-out line count and add a separate "more" label. I could also move the biography into its own screen. Both need more views and a layout pass. Setting maxLines and ellipsize on the existing TextView, and comparing getMaxLines against the collapsed value in the click listener, keeps the state on the view itself with no new field. I keep the collapsed count as a local final int so the lambda can capture it, in the same way the Instagram and Twitter rows copy their values into locals for their listeners. The toggle only needs TextUtils.TruncateAt, so the single new import is android.text.TextUtils.

The empty branch needs care. In the Android framework, setOnClickListener(null) still makes a view clickable. If the biography entry appears twice and the later one is empty, the text shows "-", which must not look tappable or stay truncated. So that branch resets maxLines to Integer.MAX_VALUE, clears the listener and sets clickable to false. If no biography entry exists at all, the view keeps its layout text and gets no listener, which is the same as today. The comment above this block says values come from the entry's value and that empty values show "-". Both statements stay true.

Two examples show the difference. Suppose the value has ten lines of text. Today all ten lines render. With the change, four lines render and the fourth ends in "…". The first tap sets maxLines to Integer.MAX_VALUE and shows all ten lines, and a second tap brings back four. Now suppose the value is "". Today and afterwards the view shows "-". It now has no click listener and is not clickable. A two-line biography fits under the limit, so it looks the same as before, and a tap only switches maxLines without any visible change.

A test should load a Player whose "player_biografia" value is long and assert that tvBiographyValue has maxLines 4 and ellipsize END, and that performClick switches maxLines to Integer.MAX_VALUE and back. A second case should check that an empty value gives "-" with isClickable false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -218,8 +219,23 @@
                 tvPlayerBiography.setText(player.getPlayerData().get(i).getTerm());
                 if (!player.getPlayerData().get(i).getValue().equals("")) {
                     tvBiographyValue.setText(player.getPlayerData().get(i).getValue());
+                    // A long biography starts collapsed to a few lines with an ellipsis; tapping
+                    // the text toggles between the collapsed and the full view.
+                    final int collapsedLines = 4;
+                    tvBiographyValue.setMaxLines(collapsedLines);
+                    tvBiographyValue.setEllipsize(TextUtils.TruncateAt.END);
+                    tvBiographyValue.setOnClickListener(view1 -> {
+                        if (tvBiographyValue.getMaxLines() == collapsedLines) {
+                            tvBiographyValue.setMaxLines(Integer.MAX_VALUE);
+                        } else {
+                            tvBiographyValue.setMaxLines(collapsedLines);
+                        }
+                    });
                 } else {
                     tvBiographyValue.setText("-");
+                    tvBiographyValue.setMaxLines(Integer.MAX_VALUE);
+                    tvBiographyValue.setOnClickListener(null);
+                    tvBiographyValue.setClickable(false);
                 }
             }
             if (player.getPlayerData().get(i).getTermId().equals("player_jersey_number")) {
